In the mosaic panel, a selector opened from the toolbar stays up while the user draws, so it can cover the very area being painted. The user has to close it, draw, and open it again for every adjustment.

An open selector should get out of the way when a stroke starts and come back, showing the host's current values, when the stroke ends. While it is hidden it still counts as open: tapping its tool or pressing back dismisses it for good, and tapping another tool swaps it. Choosing a tool or leaving the panel must not bring it back. Analytics should keep counting taps only.

The starting point is that onDrawStart is empty. The fragment is told when a stroke begins and does nothing with it, and onDrawEnd only marks the model inactive and re-reads the host's toggle flags for iz. So a selector that is open when the finger goes down is left open by this class for the whole stroke. Selectors are overlays, so they probably sit over part of the picture, which is the part the user may want to paint.

Closing the selector at the start of a stroke would be a one-line fix, since closeOverlay is already used here. But it trades one annoyance for another: someone tuning a brush size wants to draw, look, and adjust again, and would have to reopen the selector after each stroke. So the selector has to come back when the stroke ends, which means remembering which one was open between the two draw callbacks.

The smallest thing worth remembering is the layout id. Each selector is fully described by its layout: eq, ep or er, with the same host and the same model passed to newInstance every time. I prefer that to holding on to the removed MosaicSelectorFragment instance, because the existing swap path already builds a fresh fragment for every opening and I do not want two ways of showing one. Zero is never a valid resource id, so it serves as the "nothing parked" value, under the name NO_SELECTOR.

The present helper gets in the way of this. isSelectorShown reads like a question, but it removes the overlay whatever the answer is, and it reports only a match against one given layout. At the start of a stroke I need to know which layout was open, not whether it was a particular one. So I replace it with takeDownSelector, which removes the open selector and returns its layout id, or NO_SELECTOR when there was none. The name now admits the side effect.

The second obstacle is that the opening code lives inside the three tool callbacks. Two of them first copy a value from the host into the model: hideToolView calls setBrushSize with getStyle, and replaceToolView calls setMosaicSize with getSize. If the end of a stroke reopened a selector without those copies, it could show stale values. Moving the opening into openSelector, keyed by layout id, gives taps and stroke ends the same preparation. I use plain comparisons rather than a switch, so nothing depends on the resource ids being compile-time constants.

With those two pieces, the tap handling becomes toggleSelector: take down what is open, and open the requested layout unless that was the one taken down. For ordinary taps the results match today's. With eq open, a call to showToolView today gets true from isSelectorShown and stops; under the new code takeDownSelector returns eq, which equals the requested layout, so nothing opens. With eq open and replaceToolView called, both versions remove eq, copy the mosaic size and show er.

Now the stroke itself. Suppose ep is open and the user starts drawing. Today onDrawStart does nothing and ep stays on screen. After the change, onDrawStart stores ep in parkedLayoutId and removes the overlay. When onDrawEnd arrives, the model is updated exactly as now, then the parked id is cleared and openSelector runs with ep, copying the brush size from the host before showing it. If nothing was open, takeDownSelector returns NO_SELECTOR and onDrawEnd does only what it does today.

A hidden selector raises the question of what other input does in the middle of a stroke, for instance a second finger on the toolbar. I want it to behave as though the selector were still open. That is why takeDownSelector begins from the parked id and clears it. With ep parked, tapping its own tool takes down ep, matches and opens nothing, and the end of the stroke finds nothing to restore. With ep parked and the size tool tapped, er opens, and onDrawEnd leaves er alone because the parked id has already been cleared. It also means a second onDrawStart without an end in between keeps the parked id instead of overwriting it with zero.

Back needs the same care. onBackPressed asks hasOverlay and cancels the iz edit when the answer is no. With a selector hidden by a stroke, that answer would presumably be no, and a press that closes a selector today would suddenly throw the whole edit away. So a parked selector is checked first and simply forgotten, and the press is still consumed. The next press meets the existing check and cancels as before.

The other two places that close overlays must drop the parked id as well. onToolSelect closes whatever is open, and a selector that reappeared after the stroke would contradict that. onDestroyView closes the overlay before the base class tears the view down, and a late onDrawEnd must not try to show a selector on a view that is gone. Both now reset the field next to their closeOverlay call.

One more timing case is a stroke that ends as the activity goes to the background. Showing an overlay probably goes through a fragment transaction, and those can throw once the state has been saved. I therefore check isStateSaved before reopening. In that case the selector stays closed and the parked id is still cleared, so the next back press is not spent on something that no longer exists. Losing an open selector in that corner seems an acceptable price.

I keep the analytics calls in the three callbacks, ahead of the toggle, with their event names untouched. A reopening after a stroke is not a user choosing a tool, so openSelector must not log; otherwise mos_tint or mos_size would grow with every stroke drawn while a selector is in use.

There are costs to accept. The selector that returns is a new instance, so anything it keeps only in its own views, such as a scroll position, starts afresh; the values in the shared model are kept or refreshed. A very short dab also makes the selector vanish and return quickly. A delay would soften that, but it would add a timer that has to be cancelled in every closing path, so I leave it out. The removal followed by a show is the same sequence a swap between tools already performs.

A test should drive the callbacks directly. With each of the three layouts open, a start should leave no selector and an end should show the same layout, with setBrushSize or setMosaicSize fed from the host for ep and er. A start and end with nothing open should show nothing. In the middle of a stroke, the same tool, another tool, back, onToolSelect and onDestroyView each deserve a case, and the back case should also assert that the host's cancel is not called on the first press. Finally, a stroke should produce no analytics event.

@@ -2,9 +2,10 @@
  * Runs the mosaic editing panel, whose presenter owns a model shared by the confirm bar, the draw
  * callbacks and each selector overlay. Three tool callbacks each toggle a MosaicSelectorFragment
  * overlay built on that same model, each with its own layout, and two of them first copy the brush
- * or mosaic size from the host. After each stroke the model's toggle flags are re-read from the
- * host. Back closes an open overlay first, and only with none open does it cancel the iz edit on
- * the host.
+ * or mosaic size from the host. An open selector is hidden while a stroke is drawn and shown again
+ * when the stroke ends; until then it still counts as open. After each stroke the model's toggle
+ * flags are re-read from the host. Back closes an open or hidden selector first, and only with
+ * none does it cancel the iz edit on the host.
  */
 package pro.capture.screenshot.fragment;
 
@@ -29,6 +30,14 @@
      * made any other way holds null here.
      */
     private EditorView editorHost;
+    /**
+     * Stands for "no selector" where a selector layout is expected; 0 is never a resource id.
+     */
+    private static final int NO_SELECTOR = 0;
+    /**
+     * Layout of the selector hidden by the stroke in progress, or NO_SELECTOR.
+     */
+    private int parkedLayoutId = NO_SELECTOR;
 
     @Override
     protected int getLayoutId() {
@@ -41,31 +50,65 @@
         return f;
     }
 
-    // Removes an open selector and tells whether it was showing the given layout.
-    private boolean isSelectorShown(int layoutId) {
+    /**
+     * Removes the open selector, or forgets the one hidden by a stroke, and returns its layout.
+     * Returns NO_SELECTOR if there was neither.
+     */
+    private int takeDownSelector() {
+        int layoutId = parkedLayoutId;
+        parkedLayoutId = NO_SELECTOR;
         Fragment fm = super.findChildFragment(MosaicSelectorFragment.TAG);
         if (fm instanceof MosaicSelectorFragment) {
+            layoutId = ((MosaicSelectorFragment) fm).getLayoutId();
             removeOverlay(fm);
-            // The overlay is removed either way, so a tap on the same tool closes its selector and
-            // a tap on another tool swaps it: with the eq selector open, showToolView gets true
-            // and stops, while replaceToolView gets false and opens er.
-            return ((MosaicSelectorFragment) fm).getLayoutId() == layoutId;
         }
-        return false;
+        return layoutId;
+    }
+
+    /**
+     * Handles a tap on a tool: a tap on the same tool closes its selector and a tap on another
+     * tool swaps it. With the eq selector open, asking for eq only closes it, while asking for er
+     * closes it and opens er.
+     */
+    private void toggleSelector(int layoutId) {
+        if (takeDownSelector() != layoutId) {
+            openSelector(layoutId);
+        }
+    }
+
+    /**
+     * Shows the selector with the given layout on the shared model, after copying the size it
+     * edits, if any, from the host.
+     */
+    private void openSelector(int layoutId) {
+        MosaicEditPresenter mosaicPresenter = (MosaicEditPresenter) presenter;
+        if (layoutId == R.layout.ep) {
+            mosaicPresenter.model.setBrushSize(editorHost.getStyle());
+        } else if (layoutId == R.layout.er) {
+            mosaicPresenter.model.setMosaicSize(editorHost.getSize());
+        }
+        showOverlay(MosaicSelectorFragment.newInstance(editorHost, mosaicPresenter.model, layoutId));
     }
 
     @Override
     public void onDrawStart() {
-
+        // Keeps the selector off the image during the stroke; onDrawEnd brings it back.
+        parkedLayoutId = takeDownSelector();
     }
 
     /**
      * After each stroke the model is marked inactive and re-reads the host's toggle state for iz,
-     * keeping the confirm controls in step with the host.
+     * keeping the confirm controls in step with the host. A selector hidden by the stroke is then
+     * shown again, unless the fragment state is already saved.
      */
     @Override
     public void onDrawEnd() {
         ((MosaicEditPresenter) presenter).model.setActive(false).setToggleOn(editorHost.isToggleOn(R.id.iz)).setToggleOff(editorHost.isToggleOff(R.id.iz));
+        int layoutId = parkedLayoutId;
+        parkedLayoutId = NO_SELECTOR;
+        if (layoutId != NO_SELECTOR && !isStateSaved()) {
+            openSelector(layoutId);
+        }
     }
 
     protected MosaicEditPresenter createMosaicPresenter() {
@@ -74,7 +117,8 @@
 
     @Override
     public void onToolSelect() {
-        // Choosing a tool closes whatever selector overlay is open.
+        // Choosing a tool closes whatever selector overlay is open or hidden by a stroke.
+        parkedLayoutId = NO_SELECTOR;
         closeOverlay();
     }
 
@@ -86,31 +130,19 @@
     @Override
     public void showToolView(View v) {
         AnalyticsTracker.logEvent("ImageEdit", "mos_select");
-        boolean showEfc = isSelectorShown(R.layout.eq);
-        if (!showEfc) {
-            showOverlay(MosaicSelectorFragment.newInstance(editorHost, ((MosaicEditPresenter) presenter).model, R.layout.eq));
-        }
+        toggleSelector(R.layout.eq);
     }
 
     @Override
     public void hideToolView(View v) {
         AnalyticsTracker.logEvent("ImageEdit", "mos_tint");
-        boolean showEnhance = isSelectorShown(R.layout.ep);
-        if (!showEnhance) {
-            ((MosaicEditPresenter) presenter).model.setBrushSize(editorHost.getStyle());
-            showOverlay(MosaicSelectorFragment.newInstance(editorHost, ((MosaicEditPresenter) presenter).model, R.layout.ep));
-        }
-
+        toggleSelector(R.layout.ep);
     }
 
     @Override
     public void replaceToolView(View v) {
         AnalyticsTracker.logEvent("ImageEdit", "mos_size");
-        boolean showEnhance = isSelectorShown(R.layout.er);
-        if (!showEnhance) {
-            ((MosaicEditPresenter) presenter).model.setMosaicSize(editorHost.getSize());
-            showOverlay(MosaicSelectorFragment.newInstance(editorHost, ((MosaicEditPresenter) presenter).model, R.layout.er));
-        }
+        toggleSelector(R.layout.er);
     }
 
     @Override
@@ -119,9 +151,11 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back is always consumed: it closes an open overlay if there is one, and otherwise
-        // cancels the iz edit on the host.
-        if (!hasOverlay()) {
+        // Back is always consumed: it forgets a selector hidden by a stroke or closes an open
+        // overlay if there is one, and otherwise cancels the iz edit on the host.
+        if (parkedLayoutId != NO_SELECTOR) {
+            parkedLayoutId = NO_SELECTOR;
+        } else if (!hasOverlay()) {
             editorHost.cancel(R.id.iz);
         } else {
             closeOverlay();
@@ -131,7 +165,9 @@
 
     @Override
     public void onDestroyView() {
-        // Closes any open selector before the base class tears the view down.
+        // Closes any open selector, and forgets a hidden one, before the base class tears the
+        // view down.
+        parkedLayoutId = NO_SELECTOR;
         closeOverlay();
         super.onDestroyView();
     }
